The reload icon on the bank list screen does not reliably follow loading. When a load finishes with banks or with an empty result, the progress bar goes away but nothing tells the icon to stop spinning; only an error does that. And if loading begins before the toolbar menu exists, the icon stays still for that whole load. Users then cannot tell from the toolbar whether work is still under way. The icon and the progress bar should always agree: both active while loading, both at rest after any outcome, whenever the menu appears.

The screen has two signs that a load is running: the progress bar and the rotating action view of the `miReload` menu item. `showLoading` switches both on, and `hideLoading` switches both off. The trouble is that `render` reaches `hideLoading` only for `ListState.Error`. The two successful outcomes go to `showBanks` and `showEmpty`, and each of those sets `bank_list_pb` to `View.GONE` by itself without touching the icon.

So the progress bar is handled in every branch and the icon in only two of the four. `clearAnimation` is the only thing here that halts the rotation, and neither `showBanks` nor `showEmpty` leads to it. Whether the icon turns forever depends on the `R.anim.rotate` resource. For a reload indicator it is probably set to repeat without end, but I have to check that. Even a finite animation would stop on its own clock and not when the load ends, so the logic is wrong either way.

Take a load that yields two banks. `Loading` arrives with the menu in place, so the icon starts rotating and the bar becomes visible. Then `Loaded` arrives with "Alpha" and "Beta". Today the bar becomes `GONE`, the placeholder becomes `GONE`, the list becomes `VISIBLE` and the adapter receives both names, while the animation on the icon is left as it was. With the change, the same `Loaded` first puts the loading display to rest, which clears the icon's animation and hides the bar, and then the list is filled exactly as before.

The second gap is about timing. `showLoading` looks the item up through `menu?.findItem`, and `menu` is null until `onCreateOptionsMenu` has run. A `Loading` state rendered earlier than that shows the bar and silently skips the icon. When the menu is finally inflated, nothing there looks at whether a load is running. The existing comment beside `this.menu = menu` even describes this as the accepted behaviour. The very first load of the screen is the likeliest to hit it, since the framework usually creates the menu after the activity has begun to start.

Following that order with values: `menu` is null, `Loading` comes in, the bar is `VISIBLE` and the icon does not exist yet. The menu then appears with a still icon and remains so until the next `Loading`. Under the new code the same `Loading` sets `loadingShown` to true, and the icon update returns early because there is no action view. When `onCreateOptionsMenu` runs, it applies that remembered value and the fresh icon starts to rotate. If `Empty` has arrived in between, `loadingShown` is false again and the new icon simply stays at rest.

The smallest repair for the first gap would be to call `hideLoading` from `showBanks` and `showEmpty`. It would work, but each outcome would still have to remember to end the loading display, which is precisely how the icon got forgotten. I prefer to derive the answer once, at the top of `render`, from `state is ListState.Loading`. Then no outcome branch can leave the indicator half on, and `showBanks` and `showEmpty` are left with only the list and the placeholder to care about.

For the second gap I considered asking the view model for its latest state when the menu is created. That would tie this class to how the view model stores its state, which I would rather not assume. A private boolean holding what `render` last displayed is enough, and it sits beside the `menu` reference it complements. Splitting the icon work into `updateReloadIcon` lets both `renderLoading` and `onCreateOptionsMenu` use the same code, so the two paths cannot drift apart.

The order inside `onCreateOptionsMenu` matters. The icon update has to come after `setActionView(R.layout.menu_item_reload)`, because before that call the item has no custom view of ours to animate. It also has to come after `this.menu = menu`, since the lookup goes through the field. Should the platform build the menu again during a load, the new action view picks up the rotation too, because the method reads the remembered value each time. Clearing the animation on a view that has none is harmless, so the resting case needs no special treatment.

Some behaviour stays as it is on purpose. While loading, the list and the placeholder keep whatever visibility they have, and after an error the last shown banks or placeholder remain. The `when` therefore does nothing further for `Loading` and `Error`. A second `Loading` in a row still restarts the rotation from its beginning, as it does today, and a tap on the icon still calls `viewModel.refresh()` whether or not a load is under way.

Nothing changes for the rest of the program. The SMS log screen opens this activity with a plain intent and passes no extras, and that keeps working because only private members are touched besides the two overridden methods, whose signatures stay the same. The comments do need care, though: the summary at the top says that `Error` stops the loading display without mentioning the other outcomes, and the note on `menu` names `showLoading` and `hideLoading`, which give way to one method. Both must describe the new arrangement.

A test should drive `render` directly on a launched activity. With the menu created, it should send `Loading` and assert that the action view has an animation and the bar is visible, then send `Loaded`, `Empty` and `Error` in separate cases and assert that the animation is null and the bar is gone. The `Loaded` and `Empty` cases are the ones that fail today.

A further case should cover the late menu: render `Loading`, then call `onCreateOptionsMenu` with a new menu and check that its action view is animating. The counterpart, with `Loading` followed by `Empty` before the menu is built, should find the view without an animation. It is also worth asserting that `Error` after `Loaded` leaves the list visible, because that promise is written in the comment on `render` and this rearrangement should not disturb it.

@@ -1,9 +1,9 @@
 /*
  * Screen listing bank names, with a reload action in the toolbar. It renders ListState values from
  * BankListViewModel. Loaded fills BankAdapter and shows the list, Empty shows a placeholder text,
- * and Loading shows a progress bar and spins the reload icon. Error only stops that loading
- * display. A reload tap asks the view model to refresh, and leaving the screen opens
- * SmsLogActivity.
+ * and Loading shows a progress bar and spins the reload icon. Every other state stops that
+ * loading display, and Error does nothing beyond that. A reload tap asks the view model to
+ * refresh, and leaving the screen opens SmsLogActivity.
  */
 package com.midabex.newhomebuh.presentation.banks
 
@@ -32,6 +32,12 @@
 
     private var menu: Menu? = null
 
+    /**
+     * Whether the last rendered state was Loading. Remembered because that state can arrive
+     * before the options menu, and with it the reload icon, has been created.
+     */
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before the lazy
         // viewModel can first be read.
@@ -58,8 +64,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bank_list, menu)
-        // Kept so showLoading and hideLoading can reach the reload item; until this runs it is
-        // null and those calls only toggle the progress bar.
+        // Kept so updateReloadIcon can reach the reload item; until this runs it is null and
+        // renderLoading only toggles the progress bar.
         this.menu = menu
         menu.findItem(R.id.miReload)?.apply {
             // The reload item uses a custom action view, so its own click listener triggers the
@@ -67,6 +73,8 @@
             setActionView(R.layout.menu_item_reload)
             actionView?.setOnClickListener { viewModel.refresh() }
         }
+        // A load may already be running by now, so the new icon has to catch up with it.
+        updateReloadIcon()
         return true
     }
 
@@ -79,44 +87,50 @@
     }
 
     /**
-     * Error leaves the list and empty views as they were, so the last shown banks or placeholder
-     * stay visible.
+     * The loading display is settled here for every state, so no outcome can leave it running.
+     * Loading and Error leave the list and empty views as they were, so the last shown banks or
+     * placeholder stay visible.
      */
     override fun render(state: ListState) {
+        renderLoading(state is ListState.Loading)
         when (state) {
             is ListState.Loaded -> showBanks(state.data)
             is ListState.Empty -> showEmpty()
-            is ListState.Loading -> showLoading()
-            is ListState.Error -> hideLoading()
+            is ListState.Loading, is ListState.Error -> Unit
         }
     }
 
     private fun showBanks(banks: List<String>) {
-        findViewById<ProgressBar>(R.id.bank_list_pb).visibility = View.GONE
         findViewById<TextView>(R.id.bank_list_empty).visibility = View.GONE
         findViewById<RecyclerView>(R.id.bank_list_rv).visibility = View.VISIBLE
         adapter.submitList(banks)
     }
 
     private fun showEmpty() {
-        findViewById<ProgressBar>(R.id.bank_list_pb).visibility = View.GONE
         findViewById<TextView>(R.id.bank_list_empty).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.bank_list_rv).visibility = View.GONE
     }
 
-    private fun showLoading() {
-        menu?.findItem(R.id.miReload)?.apply {
-            actionView?.startAnimation(AnimationUtils.loadAnimation(this@BankListActivity, R.anim.rotate))
-        }
-        // The list and placeholder keep their visibility while loading.
-        findViewById<ProgressBar>(R.id.bank_list_pb).visibility = View.VISIBLE
+    /**
+     * Turns the progress bar and the reload icon on or off together.
+     */
+    private fun renderLoading(loading: Boolean) {
+        loadingShown = loading
+        updateReloadIcon()
+        findViewById<ProgressBar>(R.id.bank_list_pb).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    private fun hideLoading() {
-        menu?.findItem(R.id.miReload)?.apply {
-            actionView?.clearAnimation()
+    /**
+     * Brings the reload icon in line with loadingShown. Does nothing while there is no menu yet;
+     * onCreateOptionsMenu calls this again once the icon exists.
+     */
+    private fun updateReloadIcon() {
+        val icon = menu?.findItem(R.id.miReload)?.actionView ?: return
+        if (loadingShown) {
+            icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
+        } else {
+            icon.clearAnimation()
         }
-        findViewById<ProgressBar>(R.id.bank_list_pb).visibility = View.GONE
     }
 
     override fun onBackPressed() {
